The row container for the multi-fenshi list has become hard to follow and repeats itself. The data callback nests its whole body inside type and stock checks and ends with a bare `else return`. Each branch of the price display sets the same two colors by hand. Detaching from the chart is written out twice. The row-height and font-size logic restate the same resource lookups. I want this class tidied so that each rule lives in one place. Every row must look and behave exactly as it does today, for valid prices, invalid prices and results for other stocks.

The container does a small, fixed job. It sizes itself once after inflation and keeps a flag telling whether it is registered with its chart. It takes forwarded curve results and turns the last price and amount values into colored text. The logic is right, but it has grown by copy and paste, and the next person to change a color or a detach step has to find every copy.

The clearest case is `setPriceTexts`. Each of its three branches fetches a color from `ThemeManager` and writes it to `profitView` and then to `amountView`: gray for the placeholder, red for zero and above, green below zero. Both paths of the method also end with `amountView.setText(amountStr)`. I want one private method that takes a color resource id and paints both views. The red/green choice then reduces to a conditional on `percentVal >= 0`, and the amount text can be set once after the if/else. Ordering within each path stays as it is: colors are applied first, then the profit text, then the amount text. The placeholder path still shows the strings exactly as given.

I considered going further and passing the rounded price as a double so the string is not parsed back. I am not doing that. What reaches `formatChange` today is whatever `Double.parseDouble` makes of `HexinUtils.getRoundTwo(price) + ""`, and the parse failure path falls back to 0. Changing that round trip could change the visible text for some values, and this is meant to be a pure refactor. The string interface between the callback and the display method stays.

`receiveData` is the second target. Everything sits inside `if (obj instanceof CurveDataResult)`, then inside a stock comparison whose else branch is just `return`. Code and market are trimmed with two identical ternaries. I will invert the outer check into an early return and move the null-to-empty trim into one helper. The stockInfo null check and the code/market comparison become a single predicate answering one question: is this result for the stock this row shows? The series lookups and the two guards stay, in the same order. The two series are still fetched and null-checked before `getValues()` is called, and the length check still comes after that.

I thought about folding the series lookup and its values into a helper that returns null for a missing series. That would merge "series missing" with "values array is null". Today a null values array throws on `.length` rather than being skipped quietly, so that helper would change behavior. Keeping the `Series` variables avoids the question.

The price and amount formatting move into two small methods, and taking the last element of an array moves into a third. The price expression stays character for character: `CurveMath.isInvalid(price) ? GRAY_DATA_EMPTY : HexinUtils.getRoundTwo(price) + ""`. Because `+` binds tighter than the conditional, the suffix still applies only to the rounded branch. The amount keeps `getRoundByMarketId` with the trimmed market id and no invalid check. The price string is computed first as the first argument to `setPriceTexts`, so the price is still rounded before the amount, as now.

Take a result for code " 600519 " and market "17", where the row holds "600519"/"17" and the last price value is 0.48. Today the trimmed code matches, the price becomes "0.48" (assuming that is what `getRoundTwo` gives), it parses back to 0.48, the views turn red and the profit view reads "+0.48%". Under the new lines, the trim helper yields "600519", the predicate is true, `formatPrice` yields the same string, and `applyValueColor(R.color.new_red)` paints both views. The text is the same "+0.48%".

Now take a last price that `CurveMath.isInvalid` rejects. Both versions produce "--". The new code calls the color helper with `R.color.new_gray`, writes "--" to the profit view, and then writes the amount string as before.

The third target is the two lifecycle methods. `onRemove` and `onBackground` both call `curveItem.removeDataDataReceive()` and reset `curveAttached`. A `detachCurve` beside `attachCurve` makes the pairing obvious. `onRemove` still removes the listener before the chart's own `onRemove` runs, so the comment there stays true. The only shift is that the flag is now cleared right after the listener is removed instead of after `clearValues()`. Nothing between those calls reads the flag, since the chart has no reference to it and everything runs on one thread. The field comment saying onRemove and onBackground clear the flag is still accurate.

`getItemHeight` declares a zero `itemHeight` and a zero `reduceHeigh` only to overwrite both. It mixes `getContext().getResources()` with `getResources()` for the same kind of lookup. I will return early for page 2238 and move the title-bar height, with its fallback to `R.dimen.titlebar_height`, into its own method. The remaining arithmetic becomes three plain statements. Calls stay in the same order: the decor height is read before the page id. The worked example in the comment, (1920 - 360) / 2 = 780, still holds because the same three heights are subtracted. A view's `getResources()` comes from the context it was built with, so using it in both places should give the same dimensions. I will keep the original Chinese remark about the title bar not yet existing next to the moved check.

`setDisplayMode` always reads the large dimension and then, outside day mode, reads the small one over it. Picking the resource id with a conditional and reading it once gives the same size. The three `setTextSize` calls and the early return when `profitView` or `amountView` is null stay.

In `setStockInfo`, the line `info != null ? info.stockCode : ""` sits below an explicit `if (info == null) return;`, so the ternary can never pick the empty string. It should just pass `info.stockCode`. The null-stock behavior of storing the stock and leaving the texts alone does not change.

A test should pin down what the existing page test already checks and a little more. It already asserts that a positive price shows "+0.48%" in `new_red` and that the amount text matches the series value at index 241 formatted to two places. I would add a case feeding a `CurveDataResult` for a different code or market and assert the texts stay empty. I would also add one with an invalid last price and assert "--" with the gray color in both views. A negative price should give green in both views. Finally, calling `onBackground` and then `rendering` should register the container with the chart again.

Nothing public changes. The public fields, `GRAY_DATA_EMPTY`, the two field-id constants, `rendering`, `onShow`, `onRemove`, `onBackground`, `setStockInfo`, `setDisplayMode` and `receiveData` keep their signatures. All new methods are private, and no new imports are needed. `TextUtils`, `HexinUtils`, `CurveMath` and `ThemeManager` are already in use.

@@ -121,29 +121,25 @@
         // On page 2238 the row is half the decor height. Otherwise the title bar, the fenshi tab
         // bar and the selfstock tab heights are taken off before halving: 1920 px with 144, 120
         // and 96 gives (1920 - 360) / 2 = 780.
-        int itemHeight = 0;
         int screenHeigh = HexinUtils.getDecorViewHeight(false);
-        int tabIndex = MiddlewareProxy.getCurrentPageId();
-        if (tabIndex == 2238) {
-            itemHeight = screenHeigh / 2;
-        } else {
-            int reduceHeigh = 0;
-            UiManager uiManager = MiddlewareProxy.getUiManager();
-            if (uiManager != null && uiManager.getTitleBar() != null) { // 若titlebar还未创建，是获取不到高度的，
-                                                                            // 会有null异常
-                reduceHeigh = uiManager.getTitleBar().getMeasuredHeight();
-            } else {
-                // If the title bar view is not available, the title bar dimension resource is used
-                // instead.
-                reduceHeigh = getResources().getDimensionPixelSize(R.dimen.titlebar_height);
-            }
-            reduceHeigh += getContext().getResources().getDimensionPixelSize(
-                    R.dimen.fenshi_tabbar_height);
-            reduceHeigh += (int) getResources()
-                    .getDimension(R.dimen.selfstock_tab_height);
-            itemHeight = (screenHeigh - reduceHeigh) / 2;
-        }
-        return itemHeight;
+        if (MiddlewareProxy.getCurrentPageId() == 2238) {
+            return screenHeigh / 2;
+        }
+        int reduceHeigh = getTitleBarHeight();
+        reduceHeigh += getResources().getDimensionPixelSize(R.dimen.fenshi_tabbar_height);
+        reduceHeigh += (int) getResources().getDimension(R.dimen.selfstock_tab_height);
+        return (screenHeigh - reduceHeigh) / 2;
+    }
+
+    private int getTitleBarHeight() {
+        UiManager uiManager = MiddlewareProxy.getUiManager();
+        if (uiManager != null && uiManager.getTitleBar() != null) { // 若titlebar还未创建，是获取不到高度的，
+                                                                        // 会有null异常
+            return uiManager.getTitleBar().getMeasuredHeight();
+        }
+        // If the title bar view is not available, the title bar dimension resource is used
+        // instead.
+        return getResources().getDimensionPixelSize(R.dimen.titlebar_height);
     }
 
     /**
@@ -170,16 +166,14 @@
     public void onRemove() {
         // The listener is removed before the chart's own onRemove runs, so late results are no
         // longer forwarded here.
-        curveItem.removeDataDataReceive();
+        detachCurve();
         curveItem.onRemove();
         clearValues();
-        curveAttached = false;
     }
 
     public void onBackground() {
         // Only the listener and the flag are reset; the texts and the chart are left as they are.
-        curveItem.removeDataDataReceive();
-        curveAttached = false;
+        detachCurve();
     }
 
     /**
@@ -191,10 +185,8 @@
         }
         // The large size is used in day mode and the small one otherwise, for the profit, amount
         // and name views.
-        float textSize = getContext().getResources().getDimension(R.dimen.weituo_font_size_large);
-        if (!dayMode) {
-            textSize = getContext().getResources().getDimension(R.dimen.weituo_font_size_small);
-        }
+        int sizeRes = dayMode ? R.dimen.weituo_font_size_large : R.dimen.weituo_font_size_small;
+        float textSize = getContext().getResources().getDimension(sizeRes);
         profitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         amountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -207,7 +199,7 @@
             return;
         curveItem.setStockInfo(info);
 
-        codeView.setText(info != null ? info.stockCode : "");
+        codeView.setText(info.stockCode);
 
         // A missing name is filled from the database only when the stock says it needs a lookup.
         // The result is written back into the shared StockInfo.
@@ -220,61 +212,67 @@
 
     @Override
     public void receiveData(Object obj) {
-        if (obj instanceof CurveDataResult) {
-            CurveDataResult d = (CurveDataResult) obj;
-
-            // Results without stock data or series are dropped.
-            if (d.getStockData() == null || d.getStockData().getSeries() == null) {
-                return;
-            }
-
-            String code = d.getStockData().getCode();
-            String marketId = d.getStockData().getMarket();
-            // Code and market are trimmed, and null becomes empty, before the comparison below;
-            // results for any other stock are ignored.
-            code = code != null ? code.trim() : "";
-            marketId = marketId != null ? marketId.trim() : "";
-
-            if(stockInfo == null){
-                return;
-            }
-            if (TextUtils.equals(code, stockInfo.stockCode)
-                    && TextUtils.equals(marketId, stockInfo.marketId)) {
-                CurveDataState.Series priceSeries = d.getStockData().getSeries()
-                        .getSeriesById(PRICE_FIELD_ID);
-                CurveDataState.Series amountSeries = d.getStockData().getSeries()
-                        .getSeriesById(AMOUNT_FIELD_ID);
-
-                if (priceSeries == null || amountSeries == null) {
-                    return;
-                }
-
-                double[] priceValues = priceSeries.getValues();
-                double[] amountValues = amountSeries.getValues();
-                // If either series has no values the texts are left unchanged.
-                if (priceValues.length == 0 || amountValues.length == 0) {
-                    return;
-                }
-                // Takes the last value; empty values arrays are skipped above.
-                double price = priceValues[priceValues.length - 1];
-
-                // An invalid price becomes the "--" placeholder. Otherwise it is rounded by
-                // getRoundTwo and turned into a string.
-                String priceStr = CurveMath.isInvalid(price) ? GRAY_DATA_EMPTY : HexinUtils
-                        .getRoundTwo(price) + "";
-
-                double amount = amountValues[amountValues.length - 1];
-
-                // Amount rounding depends on the trimmed market id. No invalid-value check is made
-                // here.
-                String amountStr = HexinUtils.getRoundByMarketId(amount, marketId) + "";
-
-                setPriceTexts(priceStr, amountStr); 
-            } else {
-                return;
-            }
-
-        }
+        if (!(obj instanceof CurveDataResult)) {
+            return;
+        }
+        CurveDataResult d = (CurveDataResult) obj;
+
+        // Results without stock data or series are dropped.
+        if (d.getStockData() == null || d.getStockData().getSeries() == null) {
+            return;
+        }
+
+        // Code and market are trimmed, and null becomes empty, before the comparison below;
+        // results for any other stock are ignored.
+        String code = trimToEmpty(d.getStockData().getCode());
+        String marketId = trimToEmpty(d.getStockData().getMarket());
+        if (!isCurrentStock(code, marketId)) {
+            return;
+        }
+
+        CurveDataState.Series priceSeries = d.getStockData().getSeries()
+                .getSeriesById(PRICE_FIELD_ID);
+        CurveDataState.Series amountSeries = d.getStockData().getSeries()
+                .getSeriesById(AMOUNT_FIELD_ID);
+        if (priceSeries == null || amountSeries == null) {
+            return;
+        }
+
+        double[] priceValues = priceSeries.getValues();
+        double[] amountValues = amountSeries.getValues();
+        // If either series has no values the texts are left unchanged.
+        if (priceValues.length == 0 || amountValues.length == 0) {
+            return;
+        }
+        // Takes the last value of each series; empty values arrays are skipped above.
+        double price = lastValue(priceValues);
+        double amount = lastValue(amountValues);
+
+        setPriceTexts(formatPrice(price), formatAmount(amount, marketId));
+    }
+
+    private static String trimToEmpty(String value) {
+        return value != null ? value.trim() : "";
+    }
+
+    private boolean isCurrentStock(String code, String marketId) {
+        return stockInfo != null && TextUtils.equals(code, stockInfo.stockCode)
+                && TextUtils.equals(marketId, stockInfo.marketId);
+    }
+
+    private static double lastValue(double[] values) {
+        return values[values.length - 1];
+    }
+
+    private String formatPrice(double price) {
+        // An invalid price becomes the "--" placeholder. Otherwise it is rounded by getRoundTwo
+        // and turned into a string.
+        return CurveMath.isInvalid(price) ? GRAY_DATA_EMPTY : HexinUtils.getRoundTwo(price) + "";
+    }
+
+    private String formatAmount(double amount, String marketId) {
+        // Amount rounding depends on the trimmed market id. No invalid-value check is made here.
+        return HexinUtils.getRoundByMarketId(amount, marketId) + "";
     }
 
     private String formatChange(double percentVal) {
@@ -293,11 +291,8 @@
     private void setPriceTexts(String priceStr, String amountStr) {
         // In the placeholder case both views turn gray and show the strings as given, with no "%".
         if (GRAY_DATA_EMPTY.equals(priceStr)) {
-            int priceColor = ThemeManager.getColor(getContext(), R.color.new_gray);
-            profitView.setTextColor(priceColor);
-            amountView.setTextColor(priceColor);
+            applyValueColor(R.color.new_gray);
             profitView.setText(priceStr);
-            amountView.setText(amountStr);
         } else {
             double percentVal = 0;
             try {
@@ -309,18 +304,17 @@
             }
             // Zero and above is red, below zero is green, and the amount view takes the same color
             // as the profit view.
-            if (percentVal >= 0) {
-                int priceColor = ThemeManager.getColor(getContext(), R.color.new_red);
-                profitView.setTextColor(priceColor);
-                amountView.setTextColor(priceColor);
-            } else {
-                int priceColor = ThemeManager.getColor(getContext(), R.color.new_green);
-                profitView.setTextColor(priceColor);
-                amountView.setTextColor(priceColor);
-            }
+            applyValueColor(percentVal >= 0 ? R.color.new_red : R.color.new_green);
             profitView.setText(formatChange(percentVal));
-            amountView.setText(amountStr);
-        }
+        }
+        amountView.setText(amountStr);
+    }
+
+    private void applyValueColor(int colorRes) {
+        // The profit and amount views always share one color.
+        int color = ThemeManager.getColor(getContext(), colorRes);
+        profitView.setTextColor(color);
+        amountView.setTextColor(color);
     }
 
     private void applyTextColors() {
@@ -347,4 +341,11 @@
         curveAttached = true;
     }
 
+    private void detachCurve() {
+        // The listener is removed so forwarded results stop arriving, and the flag is cleared so
+        // the next rendering call attaches again.
+        curveItem.removeDataDataReceive();
+        curveAttached = false;
+    }
+
 }
